The masked-code header row has no way to be shown or collapsed through its binding, so every caller must reach into the root view and pick a visibility constant itself. A header with nothing to announce should collapse cleanly, in one consistent way.

The binding wraps a single `LinearLayout` root and exposes it only through `getRoot()`. There are no child views, so the binding offers no behaviour of its own. The freeze-frame adapter uses it as a header view holder. A header like this probably has nothing to say in some lists, for example when no codes are masked. Today the only way to hide it is to call `getRoot().setVisibility(...)` at each call site, and each caller then has to choose between `INVISIBLE` and `GONE`. `INVISIBLE` would leave an empty gap in the list.

I want the binding to own that choice. I will add `setVisible(boolean)`, which maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I will also add a matching `isVisible()` so callers can ask for the current state without comparing constants themselves. Putting this on the binding keeps the adapter's view holder thin. It also puts the collapse rule next to the layout it belongs to. I considered adding a visibility parameter to `inflate`, but that mixes creation with state. A recycled holder needs to change visibility on every bind, not only once when it is created.

For edge cases: `isVisible()` reports `true` only for `View.VISIBLE`. A root that someone set to `INVISIBLE` through `getRoot()` therefore reads as not visible, which matches what the user sees. `View` is already imported, so no new import is needed. Nothing existing changes. `inflate` and `bind` behave as before, and a freshly inflated row keeps whatever visibility the layout declares. Existing callers such as `HeaderViewHolder(DtcMaskedItemBinding.inflate(inflater, parent, false))` compile and work unchanged.

For example, after `setVisible(false)` the root's `getVisibility()` is `View.GONE` and `isVisible()` returns `false`. A following `setVisible(true)` makes it `View.VISIBLE` and `isVisible()` returns `true`. Before this, the only route was `getRoot().setVisibility(...)` with a constant the caller picked. A test should pin the `GONE` mapping, so that the row does not become `INVISIBLE`. It should also check that the two methods round-trip.

@@ -26,6 +26,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return this.rootView;
+  }
+
+  /**
+   * Shows or collapses the masked header row.
+   * <p>
+   * A hidden row uses {@link View#GONE} rather than {@link View#INVISIBLE}, so it takes no space
+   * in the list while it has nothing to announce.
+   *
+   * @param visible {@code true} to show the row, {@code false} to collapse it
+   */
+  public void setVisible(boolean visible) {
+    this.rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns {@code true} only while the root view's visibility is {@link View#VISIBLE}. */
+  public boolean isVisible() {
+    return this.rootView.getVisibility() == View.VISIBLE;
   }
 
   /**
